When the player leaves the game screen mid-game, for example for a phone call, a notification or a quick app switch, the game is effectively over. On return the clock is frozen, answer taps are ignored and the back arrow is the only way out. Leaving should pause the game instead. Coming back should open the pause screen already used between levels, showing the current level and the statistics, with a clear "paused" line. Choosing to continue should resume the same question with the same remaining time, and the restart and menu options should work as they do between levels.

Today onPause treats leaving the screen as the end of answering. When no level dialog is open, it sets es_fin to true and then stops the countdown. onResume only calls super. The comment above onPause says this directly: leaving outside the level dialog ends answering, and onResume does not restart the countdown. The field comment also confirms that es_fin makes taps on answers ignored.

The result is a dead screen rather than a paused or finished game. Suppose the player is on level 2 with 18 seconds left (tiempo is 18000) and takes a call. When they return, the time still reads 18 and the question is still there, but nothing they tap counts and the clock never moves again. The back arrow is the only exit. The game is not really ended either: there is probably no end dialog and no stored game count, because the end of the game is normally reached through finJuego and not through onPause. For a timed quiz on a phone, short interruptions are common, so this is worth fixing properly.

What I want is for an interruption to act like the pause that already exists between levels. The countdown stops, and on return a modal dialog shows where the player stands. From there they can continue with the same question and the same remaining time, restart, or go to the menu.

Two simpler options come to mind, but I reject both. One is to restart the countdown silently in onResume. That would drop the player straight into a running clock with no warning, which is unfair in a game measured in seconds. The other is a new dialog layout, but the level dialog, dialog_pause, already has everything needed: the statistics rings, the points, the level name, and the restart, menu and continue buttons. So I split finNivel into two parts. The first is the level switch itself: raise nivel, reset index and aciertos_nivel, and load and shuffle the next level's keys. The second is a dialog method that takes ganaSegundos plus a flag saying whether a level change happened. finNivel calls it with true, and the resume path calls it with false and false. The body of the dialog method is the existing dialog code, almost untouched.

A few things inside the dialog depend on that flag. Setting esta_pausado moves to the start of the dialog method, together with its comment, so both kinds of pause mark themselves the same way. The continue button still clears cancelado and esta_pausado before restarting the countdown a second later. It now also clears the interruption flag, and it calls siguientePregunta only after a level change. After an interruption, the question on screen is still the current one and must stay. Calling siguientePregunta would only rebuild it, reshuffling its answers, since it does not move index. The segundosGanados line is filled only when seconds were gained. For an interruption I put "Partida en pausa" there, so the dialog does not look like a level-up. The level name line now shows the current level in both cases, and I reword its comment to say so.

I need one new piece of state: whether the screen was left during play. I can't reuse the existing flags. es_fin means taps are ignored for good. esta_pausado means a pause dialog is currently open. Neither can carry the fact "we left while playing" from onPause to onResume. So I add a separate boolean field, with a comment next to the other flags, and I widen the esta_pausado comment so it covers both dialogs.

onPause sets the new flag only when no pause dialog is open and es_fin is not already set, then stops the countdown as before. The es_fin check matters for ordinary exits. onBackPressed sets es_fin whenever no pause dialog is open, before it finishes the activity. So leaving through the back arrow finds es_fin already true and is never marked as an interruption. Leaving through the menu button of a pause dialog finds esta_pausado true, so that path is not marked either. Leaving after the game has ended should likewise find es_fin set. Anything that takes the screen away at that point, such as the interstitial or the share chooser, probably only runs after finJuego has set it, but I still have to check that order.

onResume always clears the flag first. It then opens the pause dialog only if no pause dialog is open and the game has not ended. This guard matters because a question switch that was already scheduled when the player left can probably still run while the activity is paused, since plain Handler posts keep running. That switch may open the level dialog or the end dialog while the player is away. In that case the player returns to that dialog, and stacking a second one on top would be wrong.

Leaving again while the interruption dialog is open is already covered. esta_pausado is true, so onPause marks nothing, onResume shows nothing new, and the existing dialog simply stays. The same goes for leaving while the level dialog is open. For example, with 40 seconds banked after a level-up, the player comes back to exactly the dialog they left, as today.

The case of leaving while the levels are still loading also improves. Today, stopping the countdown during loading probably means the delayed start after the first question finds cancelado set and never starts the timer, and es_fin is set as well. With the change, returning opens the pause dialog, and continuing restarts the countdown one second after the dialog closes. If the first question is shown a moment later, its own delayed start is harmless. As the existing comments already note, a repeated start replaces the earlier tick chain instead of adding a second one.

Back to the 18-second example under the new behaviour. onPause marks the interruption and stops the countdown with tiempo at 18000. onResume opens the pause dialog with the current level's name and "Partida en pausa", and taps are blocked only because the dialog is modal. On continue, the dialog closes, the same question stays, and one second later the countdown resumes from 18000. If the player had instead pressed back before switching apps, es_fin would already be true, nothing would be marked, and the activity would go to the main screen exactly as today.

I accept one trade-off knowingly. The question stays behind the dialog, and the clock does not run while the player is away. The alternative is today's frozen screen, which is strictly worse for the player. In both cases the remaining time is not consumed by the interruption.

Several comments become false and need mending. The onPause comment changes to describe marking the interruption instead of ending answering. The onBackPressed comment can no longer say it stops the game "the same way onPause does", so it now says what it does and notes that es_fin keeps onPause from marking an interruption. The continue button comment now refers to the dialog closing rather than the new question. finNivel's own doc comment remains accurate, because it still loads the next level's keys before the dialog opens.

A test with the existing Robolectric setup should check the following. After setup, calling pause and then resume should show a dialog, and taps should not be blocked by es_fin. After clicking the continue view and advancing the clock a little over a second, the displayed time should be lower than it was before the pause. A back press followed by pause and resume should open no dialog. Pausing and resuming while the level dialog is open should not produce a second dialog.

@@ -99,10 +99,16 @@
 	private TextView tvPuntos;
 	private int aciertos = 0, fallos = 0;
 	/**
-	 * es_fin makes taps on answers ignored; esta_pausado marks the level dialog so leaving then
-	 * does not set es_fin; cancelado stops the countdown loop from posting again.
+	 * es_fin makes taps on answers ignored; esta_pausado marks an open pause dialog, either the
+	 * level dialog or the one shown on returning to the screen; cancelado stops the countdown loop
+	 * from posting again.
 	 */
 	private boolean es_fin=false, esta_pausado=false, cancelado=false;
+	/**
+	 * Set when the screen is left during play outside a pause dialog; onResume then opens the
+	 * pause dialog instead of leaving the game frozen.
+	 */
+	private boolean interrumpido = false;
 	private static ProgressBar barraProgreso;
 	private SharedPreferences configPrefs, gamePrefs;
 	private SharedPreferences.Editor configEdit, gameEdit;
@@ -716,15 +722,24 @@
 	 * that a next level exists.
 	 */
 	private void finNivel(boolean ganaSegundos){
-		// Marks the pause so that onPause and onBackPressed do not set es_fin while the dialog is
-		// open.
-		esta_pausado = true;
 		nivel++;
 		index = 0;
 		aciertos_nivel = 0;
 		preguntas = niveles.get(nivel).getPreguntasNivel();
 		claves = preguntas.keySet().toArray(new Integer[preguntas.size()]);
 		Utils.shuffleArray(claves);
+		mostrarPausa(ganaSegundos, true);
+	}
+
+	/**
+	 * Shows the pause dialog with the game's statistics and the current level's name. After a
+	 * level change, "seguir" shows the first question of the new level; after an interruption the
+	 * question already on screen stays and only the countdown resumes.
+	 */
+	private void mostrarPausa(boolean ganaSegundos, final boolean cambioNivel){
+		// Marks the pause so that onPause and onBackPressed do not set es_fin while the dialog is
+		// open.
+		esta_pausado = true;
 
 		final Dialog d = new Dialog(this);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -778,13 +793,17 @@
 
 		TextView tvnivel = (TextView) d.findViewById(R.id.nivel);
 		tvnivel.setTypeface(tf1);
-		// Shows the name of the level just entered, so there must be at least as many names as
-		// levels.
+		// Shows the name of the current level, which after a level change is the one just entered,
+		// so there must be at least as many names as levels.
 		tvnivel.setText(array_nombres_niveles.get(nivel));
+		TextView segundosGanados = (TextView) d.findViewById(R.id.segundosGanados);
 		if(ganaSegundos){
-			TextView segundosGanados = (TextView) d.findViewById(R.id.segundosGanados);
 			segundosGanados.setTypeface(tf1);
 			segundosGanados.setText("+"+segundos_ganados_nivel+" segundos");
+		}else if(!cambioNivel){
+			// An interruption gains no seconds, so the line says the game is paused instead.
+			segundosGanados.setTypeface(tf1);
+			segundosGanados.setText("Partida en pausa");
 		}
 
 		menu.setOnClickListener(new View.OnClickListener() {
@@ -838,11 +857,15 @@
 			@Override
 			public void onClick(View v) {
 				// setTimer does nothing while cancelado is true, so the flag is cleared first; the
-				// timer restarts one second after the new question.
+				// timer restarts one second after the dialog closes.
 				cancelado = false;
 				esta_pausado = false;
+				interrumpido = false;
 				d.dismiss();
-				siguientePregunta();
+				// After an interruption the current question is still on screen and stays.
+				if(cambioNivel){
+					siguientePregunta();
+				}
 				Handler h = new Handler();
 				h.postDelayed(new Runnable() {
 					@Override
@@ -1076,10 +1099,11 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen outside the level dialog ends answering; onResume does not restart
-		// the countdown.
-		if(!esta_pausado){
-			es_fin = true;
+		// Leaving the screen during play, outside any pause dialog and before the game has ended,
+		// only marks the game as interrupted; the countdown stops and onResume offers the pause
+		// dialog. Leaving through onBackPressed or after finJuego finds es_fin already set.
+		if(!esta_pausado && !es_fin){
+			interrumpido = true;
 		}
 		cancelarTemporizador();
 		super.onPause();
@@ -1088,6 +1112,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A level dialog or end dialog opened while away stays as it is; otherwise the pause
+		// dialog blocks taps until the player chooses to continue.
+		if(interrumpido){
+			interrumpido = false;
+			if(!esta_pausado && !es_fin){
+				mostrarPausa(false, false);
+			}
+		}
 	}
 
 	@Override
@@ -1104,7 +1136,8 @@
 
 	@Override
     public void onBackPressed() {
-		// Stops the game the same way onPause does, then returns to MainActivity.
+		// Ends answering unless a pause dialog is open, stops the countdown, then returns to
+		// MainActivity; es_fin also keeps onPause from marking the game as interrupted.
 		if(!esta_pausado){
 			es_fin = true;
 		}
